Lesson buttons whose tag has no kind, or a kind the switch does not know, either crash the screen or open the lesson page with no title image. Such lessons should still open, and show the title image this screen was opened with.

In btnOnClick the tag is split on commas. The second part picks the title drawable. If that part is missing, aTag[1] throws, so a tag like "a2" kills the activity on click. If the kind is present but not one of the six listed, titlePage stays 0, and MenuDetailActivity gets a TITLE_IMAGE of 0 and shows no header. The comments above the switch say both of these things. The HTML file name only needs the first part, so a missing or unfamiliar kind does not have to stop the lesson from opening.

There is already a sensible fallback. onCreate reads "activity_title" into iTitle and shows it on this screen, but only as a local variable. I plan to keep that value in a field and start titlePage from it instead of 0. The switch then overrides it for the known kinds. I also plan to switch on a kind string that is empty when the tag has only one part, so the missing-kind case uses the same fallback instead of needing a separate branch. I considered adding a default drawable of its own, but the screen's own title is already chosen by the caller for this group of lessons, so it is the better match.

Some edge cases. A tag such as "a2," splits to a single element, because the trailing empty string is dropped, so it falls back. If the screen was opened without "activity_title", the field is 0 and behaviour matches today's. The case-sensitivity comment has to say that "2Sun" now falls back instead of giving 0. The "comma required" comment no longer holds and gets replaced. Null and empty tags and a missing sex behave as before. A test should check that a known kind still gives its own drawable, that an unknown kind gives the activity_title value, and that a one-part tag opens the page.

Some examples, with sex "male" and the screen opened with title image T. Tag "a2,5fard" today sends fname "m_a2.htm" with TITLE_IMAGE 0. Afterwards it sends "m_a2.htm" with T. Tag "a2" today throws ArrayIndexOutOfBoundsException. Afterwards it sends "m_a2.htm" with T. Tag "a1,4fard" still gives namaz_4fard_title.

@@ -22,6 +22,11 @@
      * empty one makes substring throw; either fails on the first tagged click.
      */
     private String sex;
+    /**
+     * The "activity_title" drawable this screen was opened with; btnOnClick falls back to it
+     * when a tag names no kind or an unknown one.
+     */
+    private int titleImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,7 @@
         // извлечь из интента ключ с параметрами
         int iTitle = intentNow.getIntExtra("activity_title", 0);
         sex = intentNow.getStringExtra("sex");
+        titleImage = iTitle;
         ImageView iv = (ImageView) findViewById(R.id.act_edu_title);
         iv.setImageResource( iTitle );
 
@@ -99,11 +105,12 @@
             // Parts after the second comma-separated field are ignored.
             String[] aTag = tag.split(",");
             String fname = sex.substring(0, 1) +"_" +aTag[0] +".htm";
-            // The tag needs a comma, or aTag[1] throws. An unknown kind leaves titlePage at 0, and
-            // MenuDetailActivity then receives no title image.
-            int titlePage = 0;
-            // The string switch is case-sensitive, so "2Sun" leaves titlePage at 0.
-            switch (aTag[1]) {
+            // A tag without a kind, or with a kind not listed below, falls back to the title
+            // image this screen was opened with, so MenuDetailActivity still gets a header.
+            String kind = aTag.length > 1 ? aTag[1] : "";
+            int titlePage = titleImage;
+            // The string switch is case-sensitive, so "2Sun" falls back as well.
+            switch (kind) {
                 case "2sun":
                     titlePage = R.drawable.namaz_2sun_title;
                     break;
